The info text about processing order above the sub-container table is always shown in full. Someone who has read it once cannot put it away, and in a small or narrow editor it permanently takes height that the table could use. Users should be able to fold the notice away and bring it back, with a short "Processing order" heading remaining visible so that it can be found again. The table should take up the freed space at once. The notice starts unfolded, its wording stays as it is, and a user's choice is kept when the same part builds its widgets again.

The part stacks two things in one column: a form text with the notice, and below it a composite into which the child parts go. The form text is created directly in the parent and gets grid data that fills the width and sits at the top without grabbing height. The table composite is meant to have whatever remains. That arrangement is sound, but the notice has only one state. Nothing in the code lets a user shrink or hide it, so its height is deducted from the table for as long as the part is open.

That matters because the text is fixed. It says the same thing for every selected item, so its value drops sharply after the first reading while its cost stays. The cost also grows when space is scarce: form text wraps, so a narrower editor makes the notice taller just when the table can least afford it. Removing the notice altogether would be wrong, since a new user still needs it, so the answer is to make it foldable and leave it open by default.

The forms toolkit that the class already receives can create an expandable composite, with a twistie, a title and a client control that is shown or hidden. That fits exactly. I also consider putting a hide link inside the form text and swapping its content on click, since the text is already parsed from tags. That means two markup variants, a listener that tells links apart, and replacing the text while its own link is being activated. The expandable composite gives the same result with a familiar control, and the notice markup can stay as it is.

So the form text moves one level down: its parent becomes the expandable section, and the section becomes the direct child of the parent. The grid data has to move with it, because the column layout looks at its direct children. The section therefore receives the same fill, top, grab-width settings that the text has today. The table composite is still created on the parent after the section, so the order on screen does not change. The one visible addition in the initial state is the heading with its twistie, which is needed as the handle for unfolding.

Folding alone is not enough. The section can hide its client, but the position and size of its sibling are decided by the parent's layout. Without a new layout pass on the parent, the table would probably stay where it is with an empty gap above it. The expansion listener therefore asks the parent to lay out again with cached sizes flushed, which lets the grid pick up the section's new height. I want the listener on the completed state change rather than the one announced beforehand, so that the measurement sees the final state.

The state also has to live somewhere other than the widget. The widgets are built in a method that takes the current selection as input, so it probably runs again when another item is chosen, and a section that always opens would undo the user's choice each time. A boolean field on the part, initially true, remembers it. This deliberately stops at the lifetime of the part instance: writing it to preferences would introduce a stored setting for a small convenience. Whether the framework reuses one instance across selections still has to be checked; if it creates a new one, the notice simply opens again.

There is an ordering detail when restoring a folded state. I create the section in its expanded form, attach the form text as client, and only then apply the remembered value. If the section started collapsed, setting it to collapsed later would be no change at all, and the client might never be told to hide. Going from expanded to collapsed with the client already attached makes the transition real. For the default value the same call has nothing to do.

Take a parent 300 pixels high where the notice wraps to 60. Today the table gets roughly 240 minus spacing, and no user action changes that. In the new form the field is true at first, so the notice is open and the table has slightly less than before because of the heading. When the user folds it, the event state is false, the field becomes false, and the new layout leaves only the heading, perhaps 20 pixels, above the table. If the widgets are then built again on the same instance, the section is set to false and comes up folded. Unfolding sets the field back to true.

A test should build the part in a shell, check that the section starts expanded with the form text as its client, then toggle it through the user-facing control and compare the table composite's height before and after. A second build on the same instance should come up folded. The selection is still passed to the superclass together with the table composite, so the child parts should need no attention. The header comment does need to change, because it says the text goes straight into the parent, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Puts a fixed info text about processing order above a table of the selected item's
- * sub-containers. The text goes straight into the parent. Child parts go into a separate composite
- * under it, so the table takes up the remaining space.
+ * sub-containers. The text sits in a section of the parent that the user can fold away. Child parts
+ * go into a separate composite under it, so the table takes up the remaining space, including the
+ * space that is freed when the text is folded.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.init;
 
@@ -24,12 +25,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
+import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class GCEGridWithDescription extends TransformationPart<IStructuredSelection> {
 
+	private static final String NOTICE_TITLE = "Processing order";
+
 	private final FormToolkit toolkit;
+
+	// Whether the notice is unfolded. It is kept in the part, so that the choice of the user
+	// outlives the widgets when they are created again.
+	private boolean noticeExpanded = true;
 
 	@Inject
 	public GCEGridWithDescription(FormToolkit toolkit) {
@@ -48,7 +58,9 @@
 		// A single column stacks the text above the table.
 		parent.setLayout(ExtendedFormToolkit.createMinimumGridLayout(1));
 
-		FormText formText = toolkit.createFormText(parent, false);
+		ExpandableComposite noticeSection = createNoticeSection(parent);
+
+		FormText formText = toolkit.createFormText(noticeSection, false);
 		formText.setImage("info", IImageService.getInstance().getImage(EGeneral.INFORMATION));
 
 		StringBuilder sb = new StringBuilder();
@@ -60,8 +72,12 @@
 		sb.append("<p></p>");
 		sb.append("</form>");
 		formText.setText(sb.toString(), true, false);
-		// The text fills the width and stays at the top without taking extra height.
-		formText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		// The remembered state is applied after the text is attached, because folding the section
+		// also has to hide the text.
+		noticeSection.setClient(formText);
+		noticeSection.setExpanded(noticeExpanded);
+		// The section fills the width and stays at the top without taking extra height.
+		noticeSection.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
 		// The table composite takes all remaining width and height.
 		Composite table = toolkit.createComposite(parent);
@@ -70,6 +86,25 @@
 		// Child parts are created inside the table composite rather than the parent, which keeps
 		// them below the text.
 		return super.createWidgets(table, contextInput);
+	}
+
+	/**
+	 * Creates the section that holds the notice. It is created unfolded and without a client. When
+	 * the user folds or unfolds it, the new state is remembered and the parent is laid out again.
+	 */
+	private ExpandableComposite createNoticeSection(final Composite parent) {
+		ExpandableComposite section = toolkit.createExpandableComposite(parent,
+				ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED);
+		section.setText(NOTICE_TITLE);
+		section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				noticeExpanded = e.getState();
+				// The height of the section has changed, so the table has to be resized.
+				parent.layout(true);
+			}
+		});
+		return section;
 	}
 
 	/**
